A MultiValue that has been saved and is then read back through decode loses its single behavior. store writes that behavior as a string, while decode accepts only a nested object, so the card comes back with no action and nothing signals the loss. The field list is also spelled out separately in decode and restore, which lets the two drift apart.

decode should read both the server form and the saved form of the behavior, taking any non-empty text as a saved one. decode and restore should share one definition of the common fields. The stored format, the key names and what restore returns must stay the same.

The starting point is a mismatch between the writer and one of the two readers. store puts the single behavior into the JSON as the result of behavior.store(), which is a string. restore reads it with optString, so it gets that string back. decode asks for optJSONObject("behavior"), and that returns null for a string value. The if that follows is then skipped and the field stays null.

This would be harmless if decode only ever saw server data, but it does not. BlockItem puts new JSONObject(value.store()) under its "value" key and builds its value with MultiValue.decode. A stored instance therefore really does reach decode, and there the single behavior is in the form decode ignores. Nothing throws and nothing is logged, so the only symptom is a card whose action is probably dead.

A concrete input makes it plain. Take a value with title "Weather" and a behavior whose stored text is S, some non-empty string. store gives an object with "title" set to "Weather" and "behavior" set to the string S. With the present decode, the title comes back as "Weather" and getBehavior() returns null. With the new decode, the title is the same and the behavior is a BlockBehavior that has been given S through its own restore.

The server form is the second input to hold steady. If "behavior" is a nested object, the present code passes it to BlockBehavior.fromJson. The new readBehavior checks for a JSONObject first and makes the same call with the same object. If the key is absent, opt returns null, neither branch matches and the result is null, as today.

The list does not have this problem. decode already reads each element with getString and hands it to BlockBehavior.restore, which matches the stored strings. The defect is confined to the single field, and I think its cause is that the two readers are written out separately. The fourteen text reads and the list loop exist in both methods with only the receiver's name differing, and the one part that does differ is the part that is wrong.

That is why I do not stop at a second branch inside decode. It would cure the symptom but leave two copies of the same key list, and the next field would have to be added to both by hand. I move the text reads into readTexts and the list loop into readBehaviors, both instance methods working on this. decode calls them on the instance it has just created, and restore calls them on itself.

Another route is to change store so that it writes the behavior as a nested object, which decode would then accept. I reject it because saved data already holds the string form, and the output of store should not shift under existing readers. It also assumes that a behavior's stored text has the same layout as the object fromJson expects, and that still has to be checked. Accepting both forms on the reading side needs no such assumption.

Letting decode simply delegate to restore is tempting as well, but the two have different contracts. decode lets a JSONException reach its caller, while restore catches it and logs. They also differ when "behavior" is missing: decode leaves null, and restore installs a new BlockBehavior that has been handed an empty string. Callers may depend on either result, so I keep both and share only what is truly common.

To keep the stored form in one place, I add restoreBehavior, which creates a BlockBehavior, calls restore on it with the given text and returns it. It serves the string branch of readBehavior, each list element and the single behavior in restore. In restore the argument is still obj.optString("behavior"), so an absent key still yields a fresh instance rather than null.

The empty string needs a decision. For {"behavior":""} the present decode gives null, because the value is not an object. If I passed the empty text on, decode would start returning a blank BlockBehavior, and code that tests for null would take a different path. readBehavior therefore accepts a string only when TextUtils.isEmpty is false, and this input keeps giving null. A number or a JSON null is neither a JSONObject nor a String, so those also stay null.

Non-empty text that is not a real stored behavior does change its result. For {"behavior":"abc"} decode gives null now, and afterwards it gives a BlockBehavior whose restore has received "abc". What that instance contains depends on BlockBehavior, which probably logs and stays blank. I do not validate the text here, since the format belongs to that class and restore in this class already trusts it in the same way.

readBehaviors keeps the list semantics exactly. It does nothing when the array is absent, and otherwise it clears the current list and appends one element per entry. I considered building a new list and swapping it in, but anyone holding the list from getBehaviors would stop seeing restored elements, and that is a separate question from this one. The exception from getString still travels out of decode and still lands in the catch block of restore.

The order of work in restore is also unchanged: parse the string first, then the texts, then the single behavior, then the list. A string that cannot be parsed still fails before any field is touched. The comments need care too, because the class description says decode reads the single behavior only as a nested object. That sentence becomes false, so it has to describe both forms, and the remark in store can say that both readers understand the string it writes.

A test should pin the round trip first: build a value with a behavior, wrap its store() output in a JSONObject, decode it, and expect a behavior whose own store() equals the original's. Beside it I want decode with a nested object, with no "behavior" key and with an empty string, the last two giving null. For restore, an absent key should still give a non-null behavior. One case that fills all fourteen text fields with distinct values and runs them through both readers guards the shared method against a swapped key.

@@ -4,8 +4,9 @@
  * server JSON object, store writes the instance to a JSON string, and restore fills an existing
  * instance from that string. All three use the same key names, with staticIcon kept under "icon".
  * In store and restore, behaviors travel inside the JSON as their own stored strings. decode
- * instead reads the single behavior as a nested object and each list element as a string. Setters
- * and getters let other code build or read an instance directly.
+ * accepts the single behavior either as a nested object, the server form, or as such a stored
+ * string, and reads each list element as a string. Setters and getters let other code build or
+ * read an instance directly.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -273,6 +274,9 @@
 
     /**
      * MultiValue 解析方法
+     * <p>
+     * Reads the server form, where "behavior" is a nested object, as well as the form written by
+     * store, where it is a string.
      *
      * @param jObject json
      * @return 对象
@@ -283,46 +287,11 @@
         // never null.
         MultiValue multiValue = new MultiValue();
 
-        // optString gives an empty string for any missing key, so after decode none of these text
-        // fields is null.
-        multiValue.title = jObject.optString("title");
-        multiValue.temperature = jObject.optString("temperature");
-        multiValue.weatherDes = jObject.optString("weatherDes");
-        multiValue.iconUrl = jObject.optString("iconUrl");
-        multiValue.webUrl = jObject.optString("webUrl");
-        multiValue.topBackgroundColor = jObject.optString("topBackgroundColor");
-        multiValue.bottomBackgroundColor = jObject.optString("bottomBackgroundColor");
-        multiValue.localCurrency = jObject.optString("localCurrency");
-        multiValue.localCurrencyName = jObject.optString("localCurrencyName");
-        multiValue.localAmount = jObject.optString("localAmount");
-        multiValue.baseCurrency = jObject.optString("baseCurrency");
-        multiValue.baseCurrencyName = jObject.optString("baseCurrencyName");
-        multiValue.baseAmount = jObject.optString("baseAmount");
-        // staticIcon is read from the "icon" key, the same key the SerializedName annotation and
-        // store use.
-        multiValue.staticIcon = jObject.optString("icon");
-
-        // Only an object value is accepted here; a string or missing "behavior" leaves the field
-        // null.
-        JSONObject jBehavior = jObject.optJSONObject("behavior");
-        if (jBehavior != null) {
-            multiValue.behavior = BlockBehavior.fromJson(jBehavior);
-        }
-
-        JSONArray jBehaviors = jObject.optJSONArray("behaviors");
-        if (jBehaviors != null) {
-            // The default empty list is cleared only when the array is present.
-            multiValue.behaviors.clear();
-            int len = jBehaviors.length();
-            for (int i = 0; i < len; i++) {
-                BlockBehavior blockBehavior = new BlockBehavior();
-                // Unlike the single behavior above, each element is read as a string and passed to
-                // BlockBehavior.restore, the form that store writes; any JSONException reaches the
-                // caller.
-                blockBehavior.restore(jBehaviors.getString(i));
-                multiValue.behaviors.add(blockBehavior);
-            }
-        }
+        multiValue.readTexts(jObject);
+        // Unlike in restore, a missing "behavior" leaves the field null.
+        multiValue.behavior = readBehavior(jObject);
+        // Any JSONException from the list reaches the caller.
+        multiValue.readBehaviors(jObject);
 
         return multiValue;
     }
@@ -355,7 +324,7 @@
             obj.put("icon", staticIcon);
 
             // store() is evaluated twice. The behavior is kept only when its stored string is not
-            // null, and it goes in as that string.
+            // null, and it goes in as that string, which decode and restore both read back.
             if ((behavior != null) && (behavior.store() != null)) {
                 obj.put("behavior", behavior.store());
             }
@@ -381,6 +350,68 @@
     }
 
     /**
+     * Fills all text fields from the JSON object. optString gives an empty string for any missing
+     * key, so afterwards none of these fields is null.
+     */
+    private void readTexts(JSONObject obj) {
+        this.title = obj.optString("title");
+        this.temperature = obj.optString("temperature");
+        this.weatherDes = obj.optString("weatherDes");
+        this.iconUrl = obj.optString("iconUrl");
+        this.webUrl = obj.optString("webUrl");
+        this.topBackgroundColor = obj.optString("topBackgroundColor");
+        this.bottomBackgroundColor = obj.optString("bottomBackgroundColor");
+        this.localCurrency = obj.optString("localCurrency");
+        this.localCurrencyName = obj.optString("localCurrencyName");
+        this.localAmount = obj.optString("localAmount");
+        this.baseCurrency = obj.optString("baseCurrency");
+        this.baseCurrencyName = obj.optString("baseCurrencyName");
+        this.baseAmount = obj.optString("baseAmount");
+        // staticIcon is kept under the "icon" key, as in the SerializedName annotation and store.
+        this.staticIcon = obj.optString("icon");
+    }
+
+    /**
+     * Replaces the content of the behavior list when the array is present, and keeps the current
+     * list otherwise. Each element is the stored string of one behavior, matching what store writes.
+     */
+    private void readBehaviors(JSONObject obj) throws JSONException {
+        JSONArray jBehaviors = obj.optJSONArray("behaviors");
+        if (jBehaviors == null) {
+            return;
+        }
+        this.behaviors.clear();
+        int len = jBehaviors.length();
+        for (int i = 0; i < len; i++) {
+            this.behaviors.add(restoreBehavior(jBehaviors.getString(i)));
+        }
+    }
+
+    /**
+     * Reads the single behavior from a nested object (server form) or a non-empty string (stored
+     * form). Anything else, including a missing key, gives null.
+     */
+    private static BlockBehavior readBehavior(JSONObject obj) throws JSONException {
+        Object value = obj.opt("behavior");
+        if (value instanceof JSONObject) {
+            return BlockBehavior.fromJson((JSONObject) value);
+        }
+        if ((value instanceof String) && !TextUtils.isEmpty((String) value)) {
+            return restoreBehavior((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a behavior from the string that its own store wrote.
+     */
+    private static BlockBehavior restoreBehavior(String stored) {
+        BlockBehavior blockBehavior = new BlockBehavior();
+        blockBehavior.restore(stored);
+        return blockBehavior;
+    }
+
+    /**
      * 还原数据
      *
      * @param store 存储字符串
@@ -397,37 +428,11 @@
             // A malformed string fails here, before any field is changed.
             JSONObject obj = new JSONObject(store);
 
-            // Keys missing from the string become empty strings, not null.
-            this.title = obj.optString("title");
-            this.temperature = obj.optString("temperature");
-            this.weatherDes = obj.optString("weatherDes");
-            this.iconUrl = obj.optString("iconUrl");
-            this.webUrl = obj.optString("webUrl");
-            this.topBackgroundColor = obj.optString("topBackgroundColor");
-            this.bottomBackgroundColor = obj.optString("bottomBackgroundColor");
-            this.localCurrency = obj.optString("localCurrency");
-            this.localCurrencyName = obj.optString("localCurrencyName");
-            this.localAmount = obj.optString("localAmount");
-            this.baseCurrency = obj.optString("baseCurrency");
-            this.baseCurrencyName = obj.optString("baseCurrencyName");
-            this.baseAmount = obj.optString("baseAmount");
-            this.staticIcon = obj.optString("icon");
-
+            readTexts(obj);
             // behavior is replaced by a new instance even when the key is absent, and its restore
             // then receives the empty string that optString returns.
-            this.behavior = new BlockBehavior();
-            this.behavior.restore(obj.optString("behavior"));
-
-            JSONArray jBehaviors = obj.optJSONArray("behaviors");
-            if (jBehaviors != null) {
-                this.behaviors.clear();
-                // Each element is the stored string of one behavior, matching what store writes.
-                for (int i = 0; i < jBehaviors.length(); i++) {
-                    BlockBehavior blockBehavior = new BlockBehavior();
-                    blockBehavior.restore(jBehaviors.getString(i));
-                    behaviors.add(blockBehavior);
-                }
-            }
+            this.behavior = restoreBehavior(obj.optString("behavior"));
+            readBehaviors(obj);
         } catch (JSONException e) {
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
